The test screen is meant to show what the gateway-list request returns, but it only ever displays the fixed words "初始化" and, on refresh, "重新刷新". The parsed result and the result read back from the database go only to the debug log, and only the first gateway's accurl is reported even when the list holds more. The screen itself should show the result: its opflag, its school id and every gateway's accurl. This applies both to the freshly parsed and saved result and to the stored one read at startup, along with whether saving succeeded. A refresh should not wipe that result off the screen.

Today the activity inflates `test_view` into `mLayout_body`, finds `test_tv` and sets it to "初始化". After that, the only thing that ever touches `mTextView` is `onReflashUI`, which overwrites it with "重新刷新". All the interesting work happens elsewhere and is reported only through `LogDebug.i`. The request callback parses the sample document, logs three fields and saves the objects. `onInitData` reads the first stored `TestGsonResult` and logs three fields again. Anyone looking at the device instead of logcat sees nothing of that.

The logging also reports only a slice of the data. Both places log `get(0).getAccurl()`, so the second gateway in the sample (the "网关2" entry) never shows up anywhere. The whole point of a gateway-list test screen is to see the list, so the screen should render every entry rather than the first one.

I want one way of turning a result into text, used by both the callback and `onInitData`. The two paths reach their data through different accessors, though. The parsed object uses `getOpret()` and `getGwlist()`. The stored one uses `getOpretInDB()` and `getGwlistInDB()`, and the existing code casts its elements to `TestGwlist`. So the shared helper should not take a `TestGsonResult`. It should take the already-extracted opflag, school id and gateway list, with the list typed as `List<?>`, and cast each element to `TestGwlist` the way `onInitData` already does. Typed `Object`, the opflag and school id can be whatever their getters return. `StringBuilder.append(Object)` handles them, including a null, which prints as "null" instead of throwing. That needs a `java.util.List` import.

I only call `getAccurl()` on a gateway, since that is the only `TestGwlist` getter the file already uses. The helper numbers the gateways from 1 and writes one line per gateway. When the list is null or empty, it writes a "无网关" line instead of failing. That matters because a stored result could have been saved with no linked gateway rows.

Putting text on the screen has a threading question. I do not know which thread `RequestTool` delivers `CallBack` on. It is probably a worker thread for a network request, and calling `setText` from there would crash. The display helper therefore goes through `runOnUiThread`, which posts the work when called off the UI thread and runs it at once when already on it. The activity already calls `getSystemService` and `findViewById` directly, so `BaseActivity` is an `Activity` and `runOnUiThread` is available. Inside the runnable I check that `mTextView` has been assigned. `onReflashUI` warns that it is only set in `onInitUI`, and I cannot be sure every path runs `onInitUI` before a callback or before `onInitData`. It probably does, but the check costs nothing here.

The refresh path is the other awkward part. If `onReflashUI` keeps setting the text to a bare "重新刷新", any result shown before it is lost. So the helper also remembers the last text it displayed in a field. `onReflashUI` then shows "重新刷新" followed by a newline and that remembered text. When nothing has been shown yet, it shows "重新刷新" exactly as now. The direct `mTextView.setText` there stays as it is, because that method already relies on `onInitUI` having run.

In the callback, the display comes after the three saves, so it can include the boolean that `test.save()` returned. The text is built from `test.getOpret().getOpflag()`, `test.getSchoolid()` and `test.getGwlist()`, then "入库:" and the value of `in3`. The existing logs, the parsing of the fixed `strjson` and the save order stay untouched. The comment about saving nested objects first still holds.

In `onInitData`, two cases need handling. When `findFirst` returns null, the code currently returns silently and the screen keeps "初始化". I show "读库: 无记录" before returning so it is obvious the database is empty, and I reword the comment so it no longer suggests nothing visible happens. When a record exists, I build the "读库" text from `getOpretInDB().getOpflag()`, `getSchoolid()` and `getGwlistInDB()` and show it before the existing logs. I leave the three log lines exactly as they are. They still read `get(0)` on the stored list, so an empty stored list would still throw there. Because of that ordering, the screen is at least updated before that happens.

Take the sample document as an example. Today, after the callback, the screen says "初始化" and logcat holds one accurl line. With the change, the screen reads "解析", then the opflag line "opflag:请求处理结果标志(0：失败，1：成功) ". Next comes "schoolid:" followed by whatever `getSchoolid()` yields for the unquoted value. Then "gwlist: 2", then "1. accurl:帐号管理页面url" and "2. accurl:帐号管理页面url", and finally "入库:" with the save result. A later launch shows the same shape under the "读库" title, built from the first stored row.

A second example is a refresh after that callback. Today it replaces everything with "重新刷新". Afterwards the screen shows "重新刷新" on its own line, with the parsed text beneath it, so the result survives the refresh.

The file header describes `onInitData` as logging the stored fields. I extend that sentence to say the result is also shown on screen, so the description stays true. Nothing callers depend on changes. No public or protected member is renamed, and the request parameters and what gets saved remain the same, so stored data keeps its format.

A test for this should pin down a few things. A two-gateway result produces two numbered accurl lines. An empty or null gateway list produces the "无网关" line without an exception. A refresh before any result shows plain "重新刷新", and a refresh after one shows the remembered text beneath it. An empty database puts "读库: 无记录" on screen rather than leaving "初始化".

@@ -1,8 +1,9 @@
 /*
  * Test screen that sends a gateway-list GET request when created. Its callback parses a fixed
  * sample JSON document with Gson and stores the result and its nested objects through LitePal. On
- * data initialisation it reads the first stored TestGsonResult back and logs its fields, so a
- * later launch shows what an earlier callback saved.
+ * data initialisation it reads the first stored TestGsonResult back, logs its fields and shows
+ * them in the text view, so a later launch shows what an earlier callback saved. The callback
+ * also shows the parsed result, every gateway included, together with whether saving succeeded.
  */
 package com.lib.DrCOMWS.Activity.Test;
 
@@ -23,10 +24,14 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 public class TestActivity extends BaseActivity {
 
 	private LayoutInflater inflater;
 	private TextView mTextView;
+	// Text of the most recent result shown on screen, so a refresh can show it again.
+	private String mResultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +61,15 @@
 		super.onInitData();
 		TestGsonResult test2 = DataSupport
 				.findFirst(TestGsonResult.class);
-		// Nothing is stored until a request callback has run, so the first launch logs nothing.
+		// Nothing is stored until a request callback has run, so the first launch logs nothing
+		// and only reports the empty database on screen.
 		if (test2 == null) {
+			showResultText("读库: 无记录");
 			return;
 		}
+
+		showResultText(buildResultText("读库", test2.getOpretInDB().getOpflag(),
+				test2.getSchoolid(), test2.getGwlistInDB()));
 
 		LogDebug.i("jjj", "读库 test2.getOpflag():"
 				+ test2.getOpretInDB().getOpflag());
@@ -73,7 +83,47 @@
 	public void onReflashUI() {
 		super.onReflashUI();
 		// mTextView is only assigned in onInitUI, so this needs onInitUI to have run first.
-		mTextView.setText("重新刷新");
+		// The last shown result is kept below the refresh line instead of being wiped.
+		mTextView.setText(mResultText == null ? "重新刷新" : "重新刷新\n" + mResultText);
+	}
+
+	/**
+	 * Builds the on-screen text for one gateway-list result: the opflag, the school id and the
+	 * accurl of every gateway, numbered from 1.
+	 */
+	private String buildResultText(String title, Object opflag, Object schoolid,
+			List<?> gwlist) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(title).append('\n');
+		sb.append("opflag:").append(opflag).append('\n');
+		sb.append("schoolid:").append(schoolid).append('\n');
+		if (gwlist == null || gwlist.isEmpty()) {
+			sb.append("gwlist: 无网关").append('\n');
+			return sb.toString();
+		}
+		sb.append("gwlist: ").append(gwlist.size()).append('\n');
+		for (int i = 0; i < gwlist.size(); i++) {
+			TestGwlist gw = (TestGwlist) gwlist.get(i);
+			sb.append(i + 1).append(". accurl:").append(gw.getAccurl())
+					.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the given text and remembers it for onReflashUI. Runs on the UI thread because the
+	 * request callback may arrive on another thread.
+	 */
+	private void showResultText(final String text) {
+		mResultText = text;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mTextView != null) {
+					mTextView.setText(text);
+				}
+			}
+		});
 	}
 
 	RequestTool rt = new RequestTool(this) {
@@ -108,6 +158,10 @@
 			DataSupport.saveAll(test.getGwlist());
 			boolean in3 = test.save();
 			LogDebug.i("jjj", "入库 test3:" + in3);
+
+			showResultText(buildResultText("解析", test.getOpret().getOpflag(),
+					test.getSchoolid(), test.getGwlist())
+					+ "入库:" + in3);
 		}
 	};
 
